An EC public key built from a bare EllipticCurve cannot be encoded today: getEncoded always goes through the parameter spec, so it fails with a NullPointerException for such keys. This holds even when the curve carries everything the encoding needs. Going the other way, a key built from an ECParameterSpec answers null from getCurve, although its spec plainly holds a curve. Both constructors should give a key that can be encoded and that reports its curve. Output for keys built from a spec must stay exactly as it is now.

The class has two constructors, and each one leaves one field null. The EllipticCurve constructor stores only `curve`. The ECParameterSpec constructor stores only `ecSpec`. `getEncoded` starts with `ecSpec.getCurve().getField()`, so for a curve-built key it dereferences null before it does anything else. The constructor's doc comment admits this. Yet the encoding needs nothing from the spec except the curve's Field, which it casts to this package's `Field` to read the curve number. A curve-built key already has that Field. The NullPointerException comes only from where the code looks for it.

The mirror problem is in `getCurve`, which returns the raw `curve` field. For keys from the spec constructor, which is how the SM2 converter builds them, it returns null. The same curve is one call away through `getParams().getCurve()`.

I want one place that answers the question "which curve does this key live on". I will add a private helper that returns `curve` when it is set and otherwise `ecSpec.getCurve()`, or null if there is no spec either. Both `getCurve` and `getEncoded` will use it. I also thought about having each constructor fill in the other field. That cannot work for `ecSpec`, because building an ECParameterSpec from a bare curve needs a generator and an order that the class does not have. Inventing them would make `getParams` lie. Filling `curve` from the spec in the second constructor would work, but a lazy fallback keeps the stored state exactly as the caller gave it. It also puts the rule in one spot, so I prefer it. `getParams` stays as it is: it still returns null for curve-built keys, and the constructor comment will still say so.

The rest of `getEncoded` stays unchanged. The curve-number switch, the "Error Curve !" exception for other numbers, the padding to 32 bytes and the copy of the low `len` bytes all remain. The fixed ecEncryption/ecCurveID identifiers in the SubjectPublicKeyInfo also remain. For spec-built keys `curve` is always null, so the helper returns `ecSpec.getCurve()`, which is exactly the object the old line used. The encoded bytes cannot differ, and the converter-based test that compares encodings keeps passing.

Take a curve-built key whose curve's Field reports curve number 7. Today `getEncoded` throws NullPointerException on its second statement. With the helper it reads curve number 7, sets `len` to 32, builds a 65-byte point 0x04 || X || Y and wraps it in the SubjectPublicKeyInfo. For a spec-built key from `getSM2PublicKey`, `getCurve()` returns null today. Afterwards it returns the spec's curve, the same instance as `getParams().getCurve()`. Its field size is 256, just as the test checks through `getParams`.

Now the edge cases. If a caller passes a null curve, or a null spec, the helper returns null. `getCurve` then returns null, as it does today for such a key. `getEncoded` still throws NullPointerException, now on `.getField()` rather than on `ecSpec.getCurve()`, so the kind of exception does not change. If a curve-built key's Field is not this package's `Field`, the cast fails just as it would for a spec whose curve has a foreign Field. The existing comment already says that such a field throws, so it stays true. A curve number other than 5 or 7 still throws "Error Curve !".

Several comments have to change with the code. The class header says getEncoded "needs the spec". The curve constructor's comment promises a NullPointerException from getEncoded. The spec constructor's comment says getCurve returns null. All three become false and need rewording to describe the fallback. I will also add a short comment at the top of `getEncoded` saying where the Field now comes from.

A test should build an `EcPublicKey` from `getParams().getCurve()` of a converter key with the same x and y. It should assert that its `getEncoded()` equals the spec-built key's encoding byte for byte, since both carry the same Field and coordinates. A second assertion should check that `getCurve()` on the spec-built key is the same instance as `getParams().getCurve()`. A third check should confirm that the curve-built key still returns null from `getParams()`.

@@ -2,8 +2,9 @@
  * Holds an elliptic-curve public point (x, y) and DER-encodes it as an X.509 SubjectPublicKeyInfo
  * with ecEncryption as the algorithm and ecCurveID as its parameter. One constructor stores an
  * EllipticCurve and the other an ECParameterSpec, each leaving the other field null. getEncoded
- * needs the spec, because it reads the curve number from the spec's Field to choose 24- or 32-byte
- * coordinates for the uncompressed point.
+ * and getCurve work for either constructor: they use the stored curve, or the spec's curve when
+ * only a spec was given. getEncoded reads the curve number from that curve's Field to choose 24- or
+ * 32-byte coordinates for the uncompressed point.
  */
 package com.zenvora.aadtcert.certutil;
 
@@ -29,8 +30,8 @@
     private EllipticCurve curve;
 
     /**
-     * Leaves ecSpec null, so getParams returns null and getEncoded throws NullPointerException for
-     * keys built this way.
+     * Leaves ecSpec null, so getParams returns null for keys built this way; getEncoded reads the
+     * curve number from this curve's Field instead.
      */
     public EcPublicKey(EllipticCurve curve, BigInteger x,BigInteger y) {
     	
@@ -39,7 +40,7 @@
         this.curve = curve;
     }
     /**
-     * Leaves curve null, so getCurve returns null for keys built this way.
+     * Leaves curve null; getCurve and getEncoded then fall back to the spec's curve.
      */
     public EcPublicKey(ECParameterSpec ecSpec, BigInteger x,BigInteger y) {
         this.x = x; 
@@ -52,7 +53,18 @@
     }
     
     public EllipticCurve getCurve() {
-    	return curve;
+    	return resolveCurve();
+    }
+
+    /**
+     * Returns the curve given to the constructor, or the spec's curve when the key was built from
+     * an ECParameterSpec; null only if neither was given.
+     */
+    private EllipticCurve resolveCurve() {
+        if (curve != null) {
+            return curve;
+        }
+        return ecSpec == null ? null : ecSpec.getCurve();
     }
     
     @Override
@@ -72,7 +84,9 @@
     
     public byte[] getEncoded() {
         int len = 0;         
-        ECField ecField = ecSpec.getCurve().getField();
+        // Either constructor's curve carries the Field; with neither a curve nor a spec this
+        // throws NullPointerException.
+        ECField ecField = resolveCurve().getField();
         int curveNum = ((Field)ecField).getCurveNum();
        
         // Curve number 5 gives 24-byte coordinates and 7 gives 32; any other value, or a field
